On Android 8.0 and newer, the alarm notification never shows. The receiver builds it without a notification channel, and the system drops any notification that has no channel. The toast, the bundled sound and the vibration still fire, but the "Aktifitas Baru" entry the user should tap to open the activity screen is missing. The two-second vibration also relies on a call the platform has deprecated.

The alarm should post its high-priority, publicly visible notification, with default sound and vibration, on both old and new releases. Behaviour on devices older than 8.0 must stay exactly as it is today.

Today the plain path of onReceive does four things in order. It shows a toast and starts a MediaPlayer on R.raw.alarm. It builds a Notification.Builder with the single-argument constructor new Notification.Builder(context). It vibrates through vibrator.vibrate(2000). Finally it fetches the NotificationManager and calls manager.notify(1, builder.build()). The builder chain sets PRIORITY_HIGH, VISIBILITY_PUBLIC, DEFAULT_ALL and the default notification sound URI. That is how a heads-up notification was asked for before channels existed.

The cause of the gap is the builder constructor. From API 26, a notification has to name a channel, and the single-argument constructor leaves the channel id empty. The system refuses to post such a notification and only logs a warning. No exception reaches the app. So on an 8.0+ device the receiver looks healthy: the toast appears and the sound plays. The one piece the user can act on, the entry whose tap opens Notification2, is what goes missing. The priority, visibility, defaults and sound set on the builder are also ignored on those releases, because the channel decides them.

I will fix this in the receiver. It needs a channel to exist before it posts, and it needs to use the two-argument builder on 8.0+. I plan a small private static helper that takes the NotificationManager. On releases below O it returns at once. Otherwise it creates a NotificationChannel with IMPORTANCE_HIGH, which replaces PRIORITY_HIGH. It sets lockscreen visibility to VISIBILITY_PUBLIC, which replaces the builder's visibility. It turns on vibration and lights, which stands in for DEFAULT_ALL. It sets Settings.System.DEFAULT_NOTIFICATION_URI as the sound, with notification/sonification AudioAttributes, which replaces setSound. Each builder setting that the platform drops now has a matching channel setting. The visible result on a new device should be what the builder asks for on an old one.

The platform itself suggests another route: create the channel once from MainActivity, or from an Application subclass, at startup. I prefer to keep it in the receiver. The receiver is the only thing here that posts this notification. Creating a channel that already exists is a cheap no-op apart from refreshing its name and description, so calling it on every alarm costs nothing worth noting. It also means the alarm works even if the process was started by the broadcast alone, without MainActivity running first. That is the normal case for an alarm.

To feed the helper, I move the NotificationManager lookup up to where the builder is created. The manager is fetched there, the channel is ensured, and then the builder is built with new Notification.Builder(context, CHANNEL_ID) on O and above, or the old constructor below it. The old lookup near the notify call goes away, and notify keeps using the same manager variable with the same fixed ID 1. I keep the existing comment about AlarmReceiver3 and AlarmReceiver4 sharing that ID, because it stays true. Whether the vibrator or the notification service is asked for first makes no observable difference.

Vibration gets the same version split. A second small static helper takes the Vibrator. On O and above it calls vibrate(VibrationEffect.createOneShot(VIBRATION_MILLIS, VibrationEffect.DEFAULT_AMPLITUDE)). Below O it calls vibrate(VIBRATION_MILLIS). The constant is 2000L, so the duration stays the two seconds the comment promises. Naming the constant keeps both branches from drifting apart.

The channel id is a new private constant, "alarm_channel". It is new, so nothing stored depends on it, but it will become sticky once it ships. After the system has created the channel, the user controls its importance and sound, and a later change in code to an existing channel's importance is ignored. I pick IMPORTANCE_HIGH now, and any future change of importance would need a new id. The user-visible channel name is "Alarm". The description follows the file's Indonesian strings.

This all needs compiling against API 26 or later for NotificationChannel, VibrationEffect and Build.VERSION_CODES.O. The file already uses Notification.VISIBILITY_PUBLIC from API 21, so the project probably targets a recent SDK. That still has to be checked in the build configuration. The new imports are NotificationChannel, AudioAttributes, Build and VibrationEffect. Every new API call sits behind an SDK_INT check, so older devices never touch those classes.

Some things are deliberately left alone. The MediaPlayer playback and its release-on-completion listener stay as they are. The PendingIntent flags stay as they are. The notificationText snapshot taken in the constructor stays, so the content text and ticker still come from MainActivity.text1. The builder chain itself does not change. I only add a comment saying that on 8.0+ the channel overrides its priority, visibility, defaults and sound. The header comment of the class gets one sentence about the channel and the one-shot vibration, so it still describes what the class does.

One edge case is the ADRT branch. When adrt$enabled is true, onReceive hands everything to AlarmReceiver$0$debug and returns before any of the new code runs. That debug counterpart probably mirrors the old body and will still post without a channel. Changing it is outside this receiver's own plain path and has to be looked at separately. Another edge case is the user turning the channel off in system settings. Then notify is silently dropped, as Android intends, while the toast, sound and vibration still happen. That matches how the user asked the device to behave.

Two examples. On an API 28 device today: the toast shows, the alarm sound plays, the phone vibrates for 2000 ms, and notify(1, …) is rejected for lacking a channel, so nothing appears in the shade. With the new lines, the first alarm creates "alarm_channel" at high importance, the builder carries that id, and notify(1, …) posts a heads-up "Aktifitas Baru" entry with the notificationText. The vibration is one 2000 ms shot at default amplitude. On an API 24 device the helper returns without creating anything, the builder comes from the old constructor, vibrate(2000L) is called, and the notification appears as it does today.

A test should check these cases. On API 26+, after one onReceive, NotificationManager.getNotificationChannel("alarm_channel") exists with IMPORTANCE_HIGH and public lockscreen visibility. The posted notification with ID 1 reports that channel id and the expected content text. A second broadcast leaves a single channel and still replaces notification 1. On a pre-26 configuration, no channel call is made and the posted notification keeps PRIORITY_HIGH and the default notification sound URI. A vibrator shadow should record a 2000 ms request on both paths.

@@ -4,6 +4,8 @@
  * text is copied from MainActivity.text1 when the receiver is built and read again in onReceive. A
  * static adrt$enabled flag chooses between this plain path and AlarmReceiver$0$debug, which does
  * the same work while reporting to ADRT.
+ * On Android 8.0 and later the plain path posts to a high-importance channel that it creates on
+ * demand, and vibrates through a one-shot VibrationEffect instead of the deprecated call.
  */
 package com.mycompany.selingtest;
 
@@ -12,12 +14,16 @@
 import adrt.ADRTThread;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioAttributes;
 import android.media.MediaPlayer;
+import android.os.Build;
+import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.provider.Settings;
 import android.widget.Toast;
@@ -42,6 +48,16 @@
 String notificationText; 
 
 MediaPlayer player;
+
+/**
+ * Channel the alarm notification is posted to on Android 8.0 and later. Once the system has
+ * created it, the user owns its settings, so changing its importance needs a new id.
+ */
+private static final String CHANNEL_ID = "alarm_channel";
+
+/** How long the alarm vibrates, in milliseconds. */
+private static final long VIBRATION_MILLIS = 2000L;
+
 @Override
    
     public void onReceive(Context context, Intent inten)
@@ -60,14 +76,23 @@
        // playback ends right after it begins.
        player.start();
 
-        // Notification builder
-       Notification.Builder builder = new Notification.Builder(context);
+       NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+       ensureAlarmChannel(manager);
+
+        // Notification builder; from Android 8.0 a notification without a channel is dropped
+       Notification.Builder builder;
+       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+           builder = new Notification.Builder(context, CHANNEL_ID);
+       } else {
+           builder = new Notification.Builder(context);
+       }
        
        // Intent on tap/open
        Intent notificationIntent = new Intent(context, Notification2.class);
        PendingIntent contentIntent = PendingIntent.getActivity(context, 0, notificationIntent, 0);
 
-       // Define content of notification
+       // Define content of notification. On Android 8.0 and later the channel decides priority,
+       // visibility, defaults and sound, so those builder settings only apply to older releases.
        builder.setContentIntent(contentIntent)
                .setSmallIcon(R.drawable.logo1)
                .setContentTitle("Aktifitas Baru")
@@ -80,13 +105,48 @@
 
        // Vibrate for two seconds
        Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
-       vibrator.vibrate(2000);
+       vibrate(vibrator);
 
        // Issue the notification
-       NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
        // AlarmReceiver3 and AlarmReceiver4 use the same fixed ID 1, so whichever receiver posts
        // last replaces the notification that is showing.
        manager.notify(1, builder.build());
+    }
+
+    /**
+     * Creates the channel alarm notifications are posted to on Android 8.0 and later. The channel
+     * carries what the builder's priority, visibility, defaults and sound set on older releases.
+     * Creating a channel that already exists only refreshes its name and description, so this is
+     * safe to call on every alarm.
+     */
+    private static void ensureAlarmChannel(NotificationManager manager)
+    {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, "Alarm",
+                NotificationManager.IMPORTANCE_HIGH);
+        channel.setDescription("Pengingat aktivitas");
+        channel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
+        channel.enableVibration(true);
+        channel.enableLights(true);
+        AudioAttributes attributes = new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .build();
+        channel.setSound(Settings.System.DEFAULT_NOTIFICATION_URI, attributes);
+        manager.createNotificationChannel(channel);
+    }
+
+    /** Vibrates once for VIBRATION_MILLIS, using VibrationEffect where the platform has it. */
+    private static void vibrate(Vibrator vibrator)
+    {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            vibrator.vibrate(VibrationEffect.createOneShot(VIBRATION_MILLIS,
+                    VibrationEffect.DEFAULT_AMPLITUDE));
+        } else {
+            vibrator.vibrate(VIBRATION_MILLIS);
+        }
     }
 
 
